Every screen that shows a calendar entry from the flash feed has to put the indicator values together by itself. It joins each value with the unit, picks a placeholder when a figure has not been published, and decides whether the revised figure replaces the previous one. The bean holds all of that data but offers none of these answers, so the screens can show the same entry in different ways. The entry should give ready display text for actual, previous, consensus and revised. It should also say whether it has been published and give the previous figure that counts.

The bean carries an economic calendar entry as plain strings: actual, previous, consensus and revised, plus a separate unit string. The header comment says the values are kept as given and not parsed here, and the getters bear that out. Each one hands back the stored field unchanged, and the unit has a getter but no setter. Nothing in the class combines a value with its unit, and nothing says what a missing value means.

In practice, any code that puts one of these entries on screen has to do the same small jobs. It has to append the unit, show something sensible when a figure is null or blank (an upcoming release has no actual yet), and choose between previous and revised. As far as I know the program, the only construction site copies actual, previous, revised, star, consensus, country, country image and impact from another bean through the setters. The entry then sits inside a flash bean, so the display logic probably lives in adapters or views elsewhere. Having it there invites drift between screens, and it belongs naturally to the entry itself, because the entry is the only thing that knows its own unit.

I want to keep the header's promise that values are not parsed. Comparing actual against consensus numerically, a beat or miss, is tempting, but the impact field already carries the bullish or bearish verdict from the source. Parsing strings like "215K" or "-0.3" would also bring locale and format questions this class has no business answering. So the new behaviour stays purely textual. It trims, checks for blankness, and joins with the unit. It never converts to a number.

The core is one private helper, formatValue. A null or blank value gives a fixed placeholder, "--", held in a private static constant so every display method shares it. A non-blank value is trimmed. If the unit is null or blank, the trimmed value comes back alone. Otherwise the trimmed unit is appended, unless the value already ends with it. That last check matters because some sources already put the percent sign inside the value. Without it "3.5%" with unit "%" would show as "3.5%%". A second private helper, isBlank, treats null and whitespace-only strings alike. I write it with trim and isEmpty rather than a newer standard method, so it runs on older runtimes, which is probably a concern for this code.

On top of that helper sit public display methods for each figure: getActualDisplay, getPreviousDisplay, getConsensusDisplay and getRevisedDisplay. Each one simply formats its own field. I keep them one per field rather than a single method taking a field selector. Callers read more clearly that way, and the bean keeps its getter-style surface.

isPublished answers the most common question a list row asks, namely whether the actual figure is out yet. It returns true when actual is neither null nor blank. It mirrors the placeholder rule exactly, so a row that shows "--" for actual is always one where isPublished is false, and the two can never disagree.

The previous and revised pair needs its own thought. Calendar sources often send a revised figure for the prior period, and screens usually want to show that instead of the original previous value, perhaps with a marker. getEffectivePrevious returns revised when it is not blank and previous otherwise, as stored and untrimmed. So it may still be null when both are missing. getEffectivePreviousDisplay formats that choice. isPreviousRevised says whether a marker is warranted. It is false when revised is blank. It is true when previous is blank, or when the trimmed revised differs from the trimmed previous. A source that repeats the same figure in both fields therefore does not cause a spurious revision marker.

Two examples, with unit "%". Take actual "3.5", previous "2.1", revised "2.3" and consensus null. Today the getters return exactly those strings and null, and each caller has to assemble the text itself. With the new methods, getActualDisplay gives "3.5%", getConsensusDisplay gives "--", and getEffectivePrevious gives "2.3". getEffectivePreviousDisplay gives "2.3%", isPreviousRevised is true and isPublished is true. Now take actual "  " (blank), previous "2.1 " and revised "2.1". isPublished is false and getActualDisplay is "--". getEffectivePrevious is "2.1", the revised string, and isPreviousRevised is false, because the trimmed strings match. getPreviousDisplay gives "2.1%" with the trailing space gone.

Everything that exists today behaves the same. No getter or setter changes, getAllUpDownsSymbolNames is untouched, and the new methods only read fields and never write them back. So the header's statement that these methods do not change the ids, unit, attribute list or flags stays true. I extend that comment so it describes the display methods, the placeholder and the preference for the revised figure. The construction site keeps compiling and getting what it gets now.

There is one subtle side effect. The class implements Serializable without an explicit serial version, and the implicit one is derived partly from its public methods, so adding methods changes it. If the entry only travels inside one running app, through intents or bundles, that does not matter. If any cache writes serialized entries to disk across app versions, old entries would fail to load. That is probably not the case, but it still has to be checked. I do not add an explicit serial version, though one set to the old computed value would keep the value unchanged.

Some edges remain deliberately unhandled. If a source sends its own placeholder such as "--" as a value, isBlank does not recognise it. The display would then append the unit, and isPublished would be true. I do not guess at source conventions here, but it is worth checking what the feed actually sends. Matching the unit with a plain suffix check also means a value like "100K" with unit "K" is left alone, which is the intent. The unit is joined with no space, which suits symbols like "%" and "K" and units written in Chinese.

A test should pin down a number of cases. formatValue's four paths need covering: null value, blank value, blank or null unit, and a value already ending with the unit, all seen through the public display methods. It should check that isPublished agrees with the placeholder for null, blank and real actual values. It should show that getEffectivePrevious returns the original previous when revised is blank and may return null. Finally, isPreviousRevised needs cases for equal-after-trim strings, blank previous and differing values.

@@ -3,7 +3,9 @@
  * previous, consensus, revised) stay strings with a separate unit, so they are kept as given and
  * not parsed here. The ids, unit, attribute list and both display flags have getters only, so
  * these methods never change them. getAllUpDownsSymbolNames flattens the list of affected
- * instruments into plain names.
+ * instruments into plain names. The display methods join a trimmed value with the unit and show a
+ * placeholder where a value is null or blank; they only read the stored strings and never write
+ * them back. getEffectivePrevious prefers a given revised figure over the original previous one.
  */
 package com.evretra.bls.uilib.entity;
 
@@ -18,6 +20,10 @@
  * 影响的品种 (upDowns), 以及是否弹窗、是否在快讯列表显示
  */
 public class CalendarModelBean implements Serializable {
+    /**
+     * Shown by the display methods in place of an indicator value that is null or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
     private String calendarId;
     private String blsId;
     private String country;
@@ -107,6 +113,20 @@
         this.actual = actual;
     }
 
+    /**
+     * @return whether the actual figure is out, that is actual is neither null nor blank
+     */
+    public boolean isPublished() {
+        return !isBlank(actual);
+    }
+
+    /**
+     * @return actual joined with the unit, or the placeholder while it is not published
+     */
+    public String getActualDisplay() {
+        return formatValue(actual);
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -115,6 +135,13 @@
         this.previous = previous;
     }
 
+    /**
+     * @return previous as given, joined with the unit, or the placeholder when blank
+     */
+    public String getPreviousDisplay() {
+        return formatValue(previous);
+    }
+
     public String getConsensus() {
         return consensus;
     }
@@ -123,12 +150,51 @@
         this.consensus = consensus;
     }
 
+    /**
+     * @return consensus joined with the unit, or the placeholder when blank
+     */
+    public String getConsensusDisplay() {
+        return formatValue(consensus);
+    }
+
     public String getRevised() {
         return revised;
     }
 
     public void setRevised(String revised) {
         this.revised = revised;
+    }
+
+    /**
+     * @return revised joined with the unit, or the placeholder when blank
+     */
+    public String getRevisedDisplay() {
+        return formatValue(revised);
+    }
+
+    /**
+     * @return revised when it is not blank, otherwise previous as stored (which may be null)
+     */
+    public String getEffectivePrevious() {
+        return isBlank(revised) ? previous : revised;
+    }
+
+    /**
+     * @return the effective previous figure joined with the unit, or the placeholder when blank
+     */
+    public String getEffectivePreviousDisplay() {
+        return formatValue(getEffectivePrevious());
+    }
+
+    /**
+     * @return whether a revised figure is given that differs from previous, ignoring surrounding
+     *         whitespace; a blank previous with a given revised counts as revised
+     */
+    public boolean isPreviousRevised() {
+        if (isBlank(revised)) {
+            return false;
+        }
+        return isBlank(previous) || !revised.trim().equals(previous.trim());
     }
 
     public List<CalendarUpDowns> getUpDowns() {
@@ -160,4 +226,28 @@
     public boolean isShowInFlashList() {
         return showInFlashList;
     }
+
+    /**
+     * Joins a value with unit for display. A blank value gives the placeholder, a blank unit
+     * leaves the trimmed value alone, and a value already ending with the unit does not get it
+     * twice.
+     */
+    private String formatValue(String value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmedValue = value.trim();
+        if (isBlank(unit)) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedValue.endsWith(trimmedUnit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
